The waiting helpers in the test host can report "timed out" when the answer they wait for has in fact arrived. `await` treats a null answer as no answer, so a load that rightly answers null (for example, nothing found) always runs the full ten seconds and then fails. `waitUntil` gives up as soon as the deadline has passed, without running work that was already posted to the main looper. A timeout should mean that nothing came, not that the answer was null or arrived a moment late.

`waitUntil` loops while the condition is false. On each pass it first checks the deadline, then idles the main looper, then sleeps 5 ms. The order is the problem. A background load may post its result to the main looper while the loop sleeps. The next pass finds the condition still false, because the posted work has not run yet. If the clock is past `end` by then, it throws "timed out" without idling once more, so work that was already queued is never run. Near the deadline the helper can blame the code under test for an answer that is sitting in the queue.

`await` has a separate weakness with the same effect. It keeps the answer in an `AtomicReference` and waits on `result.get() != null`, so null means "not answered yet". A load that answers with null never satisfies that check. Take `await(cb -> cb.accept(null))`. Today the callback fires at once and stores null, `waitUntil` keeps spinning, and after 10_000 ms it throws "timed out". The load did its job, and the test fails for a reason that has nothing to do with it.

For `await`, I keep the value and the fact that an answer came apart: an `AtomicBoolean` flag set by the callback, and `waitUntil(answered::get)` as the condition. The callback stores the value first and raises the flag second. Because both are atomic, whoever sees the flag also sees the value. With the same input the flag is true on the first check, `waitUntil` returns at once without idling, and `await` returns null. A non-null answer still comes back as before. One alternative is a sentinel object in the reference, but that clashes with the generic `T`. Wrapping the value in `Optional` would change what callers get back. The flag keeps the signature and the return value as they are.

For `waitUntil`, I read whether the deadline has passed before idling, then idle, then check the condition again. It returns if the condition now holds, and throws only when the condition still fails after that idle and the deadline had already passed. So anything posted before the deadline was read gets one idle before the helper gives up. The message stays "timed out", and the 10_000 ms budget and the 5 ms sleep stay the same. The outer `while` check stays too, so a condition that already holds on entry still returns without touching the looper, as today. Callers that wait for the recycler to fill or the empty view to show behave the same, except that they no longer fail at the edge of the deadline. I also rewrite the javadoc of `waitUntil` to say that it idles once more after the deadline.

Edge cases. If the callback answers synchronously inside `load.accept`, the flag is already set and no idling happens, as with a non-null answer today. If the callback fires more than once, the last value wins, as it does now with `result::set`. A condition that never holds still fails. The extra idle can add at most one looper drain to the failing path.

The only new name is `AtomicBoolean`, so it needs an import next to `AtomicReference`. The javadoc of `await` should say that the answer may be null, so later readers do not bring back the non-null test.

A test should pin down that `await` returns null promptly for a load that answers null, both synchronously and via a post to the main looper. It should also check that a non-null answer still comes through unchanged, and that `waitUntil` with a condition that never holds still throws "timed out".

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -39,14 +40,21 @@
         context.getContentResolver().insert(table, values);
     }
 
-    /** Idles the main looper until condition holds (background loads post back to it). */
+    /**
+     * Idles the main looper until condition holds (background loads post back to it). Once the deadline has
+     * passed the looper is still idled one more time, so work posted before it is run before giving up.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            boolean late = System.currentTimeMillis() > end;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (late) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -55,11 +63,15 @@
         }
     }
 
-    /** Starts a load that answers through a callback and waits for its answer. */
+    /** Starts a load that answers through a callback and waits for its answer, which may be null. */
     public static <T> T await(Consumer<Consumer<T>> load) {
         AtomicReference<T> result = new AtomicReference<>();
-        load.accept(result::set);
-        waitUntil(() -> result.get() != null);
+        AtomicBoolean answered = new AtomicBoolean();
+        load.accept(value -> {
+            result.set(value);
+            answered.set(true);
+        });
+        waitUntil(answered::get);
         return result.get();
     }
 }
